The editor-key tests only prove that each editor opens and that one slider click reaches the model. Several things a user relies on stay unpinned. Closing and reopening an editor should still show the edited pose. Browsing the gun exhibits should show every gun's own perspective and come back round to the edited one. The grenade's editor should not carry the knife's animations. An empty hand should open no editor at all. These cases need covering. The tests should also open editors the same way every time, so their results do not hang on how each one presses its keys.

The test class drives a stand-in game. It fills a floor, gives the player a field knife, an M67 and a P226, and then presses the editor key K with one of them selected. `theKeyOpensTheEditorOfTheHeldItem` opens the melee editor and clicks the idle Rot X slider. It checks that the knife model's first-person right-hand perspective became 91, that the last held-item frame drew that perspective, and that the export button prints its code. It then closes the screen, selects slot 2, presses K and checks only that a `ProjectileAnimatingGUI` with a `PIN_OFF` widget appears. `aDisplaySliderClickAppliesItsResetValue` does the same for the P226 in the general perspective editor. It clicks the Scale X slider, checks the third-person pose and the export text, and then steps to the next gun exhibit once.

Each of these checks looks at one moment right after a click. None of them covers what happens afterwards. The edited perspective lives on the model (`getModelUnsafe(...).display`), and the sliders read from it. If the editor rebuilt the model's display when it opened, every edit would quietly vanish the next time the user pressed K. No test would notice. The same gap applies to the gun browser. The test steps forward once and compares the next gun's Scale X, but it never finishes the round. So a browser that reset or lost the edited P226 perspective on the way back would pass.

The grenade check is the weakest in the class. `screen.contains("widget \"PIN_OFF\"")` proves the projectile editor has its own animation, but it says nothing about leftovers. If the melee editor's widgets were shown alongside, the check would still pass. The knife's `ATTACK_HEAVY` widget is the natural marker, since the first check in the knife test already pins its exact placement in the melee editor.

Nothing tests the case where K is pressed with nothing in hand. The javadoc names slots 1 to 3, and only three items are given, so slot 4 is empty. An editor that opened anyway, for instance by falling back to the last model used, would misbehave in a way users meet easily. A test should say that none of the three editor screens opens there.

There is also an inconsistency in how the tests open an editor. The knife case presses `key ESCAPE`, `key 1`, `wait 40`, `key K`. The grenade and P226 cases skip the wait. The wait is probably what lets the selected item settle in the hand, so that `pose` reads the idle frame rather than a draw animation. I want one private helper, `editor(int slot)`, that always closes the screen, selects the slot, waits 40 ticks and presses K. This keeps the knife sequence exactly as it is. For slots 2 and 3 it adds a wait before K, which only makes those cases steadier; it loosens no check. I prefer a helper over copying the four-key line into every new case, because the new cases double the number of places that open an editor.

I keep the grenade check in its own test, `theKeyOpensTheProjectileEditorForTheGrenade`, instead of leaving it at the end of the knife test. With the knife test growing a reopen step, a failure in the melee part would otherwise hide whether the projectile editor opens at all. The split drops nothing. The `startsWith` and `PIN_OFF` assertion moves unchanged, and the `ATTACK_HEAVY` absence check joins it.

For the knife, the reopen step calls `editor(1)` after the export click. It asserts that the melee editor is back with the slider reading "Rot X 91.00" at the same 10 94 130x12 placement the first check used. It also asserts that the model's first-person right-hand rotation is still 91 and that the held frame still draws the model's perspective. I re-fetch the perspective from `AVAItemModelTypes.MELEES` instead of reusing `idle`. If the editor swapped in a new `Perspective` object, comparing against the old one could mislead. Under the present lines none of this is checked. Under the new lines, an editor that reset the display on opening would show "Rot X 0.00" and fail at the first assertion.

For the P226, the existing step to `next` stays as it is. Then a loop runs `step` from 2 to `guns.size()`. On each step it clicks the same 790 58 button and looks up the gun at `(indexOf(P226) + step) % size`. It asserts that the screen shows that gun's own Scale X, formatted with `%.2f` as the existing check does. After the loop the browser has moved `guns.size()` times and is back on the P226. The final assertion demands the edited "Scale X0.50" at 10 134 130x12, the same line the earlier click produced.

Two sizes are worth working through. With, say, four guns and the P226 at index 0, the existing click shows index 1. The loop then visits 2, 3 and 0, so the last screen belongs to the P226, and its 0.50 must have survived the browsing. With a single gun, `next` is already the P226, the loop does not run, and the screen from the single click must show 0.50. That holds as long as the browser wraps correctly, which the existing modulo arithmetic already assumes. I also re-read the model's third-person scale after the round and require 0.5F.

After the round, `editor(3)` reopens the general editor. It must again show "Scale X0.50" in the same slot, and `pose(THIRD_PERSON_RIGHT_HAND)` must still report a 0.5 scale. The reopen check assumes the general editor comes up on the third-person right-hand perspective. That is probably so, because the first slider click in this test already lands on that perspective without selecting it.

The empty-hand test `theKeyOpensNoEditorForAnEmptyHand` calls `editor(4)`. It loops over the three editor classes and asserts that the described screen starts with none of them. I compare with `startsWith("screen " + name)`, in the same form the positive checks use, so the absence check fails whenever the `startsWith` part of a positive check would have passed. I do not pin what `describeScreen` prints when no screen is open. That text belongs to the stand-in launcher, and this class never relies on it.

Besides the tests themselves, `assertFalse` has to be imported next to the other static assertions. The class javadoc should say that slot 4 is left empty, since a test now depends on it. The tests still share one game and one set of models, so the order JUnit picks matters. Each new assertion compares against values its own test set. The knife and P226 edits go to different items, so neither test depends on the other having run.

@@ -24,11 +24,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The editor key K opens the editor of the held item's model, as the example host presses it:
- * the knife in slot 1, the M67 in slot 2 and the P226 in slot 3.
+ * the knife in slot 1, the M67 in slot 2 and the P226 in slot 3. Slot 4 stays empty.
  */
 class AnimationEditorsTest {
     @TempDir
@@ -60,6 +61,11 @@
         return bytes.toString();
     }
 
+    /** Closes any screen, selects the hotbar slot, lets the item settle in the hand and presses the editor key. */
+    private static String editor(int slot) {
+        return input("key ESCAPE", "key " + slot, "wait 40", "key K");
+    }
+
     /** The pose of the held item's model as the last frame drew it in the context. */
     private static Perspective pose(ItemDisplayContext context) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -71,7 +77,7 @@
 
     @Test
     void theKeyOpensTheEditorOfTheHeldItem() {
-        String screen = input("key ESCAPE", "key 1", "wait 40", "key K");
+        String screen = editor(1);
         assertTrue(screen.startsWith("screen " + MeleeAnimatingGUI.class.getName()) && screen.contains("widget \"ATTACK_HEAVY\" 10 52 80x12 active")
                 && screen.contains("widget \"Rot X 0.00\" 10 94 130x12 active"), screen);
         // A click three quarters along the idle item pose's Rot X slider turns the held knife.
@@ -81,14 +87,34 @@
         assertEquals(idle, pose(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
         assertTrue(printed("cursor 160 30", "mouse left").startsWith(idle.toCode() + ","));
 
-        screen = input("key ESCAPE", "key 2", "key K");
+        // Reopening the editor shows the pose the slider left on the model, and the hand keeps drawing it.
+        screen = editor(1);
+        assertTrue(screen.startsWith("screen " + MeleeAnimatingGUI.class.getName()) && screen.contains("widget \"Rot X 91.00\" 10 94 130x12 active"), screen);
+        Perspective reopened = AVAItemModelTypes.MELEES.getModelUnsafe(AVAItems.FIELD_KNIFE.get()).display.get(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        assertEquals(91, reopened.rotation.x);
+        assertEquals(reopened, pose(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+    }
+
+    @Test
+    void theKeyOpensTheProjectileEditorForTheGrenade() {
+        String screen = editor(2);
         assertTrue(screen.startsWith("screen " + ProjectileAnimatingGUI.class.getName()) && screen.contains("widget \"PIN_OFF\""), screen);
+        // The grenade's editor lists its own animations, not the knife's.
+        assertFalse(screen.contains("widget \"ATTACK_HEAVY\""), screen);
+    }
+
+    /** An empty hand has no model to edit, so the key opens none of the editors. */
+    @Test
+    void theKeyOpensNoEditorForAnEmptyHand() {
+        String screen = editor(4);
+        for (Class<?> gui : List.of(MeleeAnimatingGUI.class, ProjectileAnimatingGUI.class, AVAGeneralPerspectiveGUI.class))
+            assertFalse(screen.startsWith("screen " + gui.getName()), screen);
     }
 
     /** Slip 16: a click on a display slider resets it, and the reset value reaches the model. */
     @Test
     void aDisplaySliderClickAppliesItsResetValue() {
-        String screen = input("key ESCAPE", "key 3", "key K");
+        String screen = editor(3);
         assertTrue(screen.startsWith("screen " + AVAGeneralPerspectiveGUI.class.getName()) && screen.contains("widget \"thirdperson_righthand\" 100 10 28x12 active"), screen);
         assertTrue(input("cursor 20 140", "mouse left").contains("widget \"Scale X0.50\" 10 134 130x12 active"));
         Perspective held = AVAItemModelTypes.GUN.getModelUnsafe(AVAItems.P226.get()).display.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
@@ -102,5 +128,20 @@
         screen = input("cursor 790 58", "mouse left");
         float scale = AVAItemModelTypes.GUN.getModelUnsafe(next).display.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).scale.x;
         assertTrue(screen.contains(String.format("widget \"Scale X%.2f\"", scale)), screen);
+
+        // Stepping on through every exhibit shows each one's own perspective and comes back round to the edited P226.
+        for (int step = 2; step <= guns.size(); step++) {
+            Item shown = guns.get((guns.indexOf(AVAItems.P226.get()) + step) % guns.size());
+            screen = input("cursor 790 58", "mouse left");
+            scale = AVAItemModelTypes.GUN.getModelUnsafe(shown).display.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).scale.x;
+            assertTrue(screen.contains(String.format("widget \"Scale X%.2f\"", scale)), screen);
+        }
+        assertTrue(screen.contains("widget \"Scale X0.50\" 10 134 130x12 active"), screen);
+        assertEquals(0.5F, AVAItemModelTypes.GUN.getModelUnsafe(AVAItems.P226.get()).display.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).scale.x);
+
+        // Reopening the editor keeps the edit on the model and in the drawn pose.
+        screen = editor(3);
+        assertTrue(screen.startsWith("screen " + AVAGeneralPerspectiveGUI.class.getName()) && screen.contains("widget \"Scale X0.50\" 10 134 130x12 active"), screen);
+        assertEquals(0.5F, pose(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).scale.x);
     }
 }
